The exit prompt's second page ends the game in two inconsistent ways. Choosing to open the game portal (key -6) asks the platform for the page and ends the MIDlet, but leaves MainView running, so the main loop may keep updating and painting while the MIDlet is being destroyed. That path also ends the MIDlet twice in a row, and a repeated press of -6 before the application goes away fires another platform request. Both keys on that page should shut down the same clean way: stop MainView, end the MIDlet once, and ignore any further keys.

On page 1 of the exit prompt, keyPressed has two branches that end the application. The -7 branch sets MainView.running to false and then calls midlet.notifyDestroyed(). The -6 branch calls midlet.platformRequest with the portal address and then midlet.notifyDestroyed() inside the try. It calls notifyDestroyed() a second time in the finally block, and it never touches MainView.running. The comment above it says the finally copy exists so the MIDlet still ends if platformRequest throws. That is a sound intent, but on the normal path it means notifyDestroyed runs twice.

The more serious gap is MainView.running. The -7 branch clears it before ending the MIDlet, which strongly suggests that flag drives the game loop and should be off before the MIDlet goes away. The -6 branch skips this, so after the player chooses the portal, the loop probably keeps calling update and paint on this scene, or on whatever scene is current, while the platform tears the MIDlet down. The header comment even describes the two keys differently: -6 "ends the MIDlet", while -7 "stops MainView and ends it".

There is also nothing to stop a second press. The page field only ever moves to 1, and keyPressed keeps no record of an earlier press on page 1. If the device repeats -6, or the player presses it again while the platform is switching to the browser, the branch runs again and issues another platformRequest, followed by two more notifyDestroyed calls.

I want one shutdown routine for page 1. It sets a quitting flag, clears MainView.running, and calls notifyDestroyed exactly once. Both keys on page 1 go through it. At the top of the page 1 branch, keyPressed returns early once quitting is set, so later keys on that page do nothing. I keep the flag on the object rather than checking MainView.running, because that static is probably shared with the main loop and could be cleared elsewhere for other reasons. The flag also guards the platform request, which is where a repeat does the real harm.

For the -6 path I keep the try, the catch that prints the stack trace, and a finally, but the finally now calls the shutdown routine instead of notifyDestroyed, and the copy inside the try goes. That keeps the existing guarantee. If platformRequest throws an Exception it is printed and the application still ends. If it throws an Error, the finally still runs. I could have moved the shutdown after the try/catch, but that would drop the Error case that the current finally covers, so I stay with finally. The portal address and the prompt text stay as they are.

The order within the routine matters a little. Clearing MainView.running before notifyDestroyed matches what -7 already does, and it means the loop sees the stop request before the MIDlet is told it is destroyed. Setting quitting first means that a key event delivered from inside notifyDestroyed, or from the platform during the switch, is already ignored.

Two examples show the change. Today, on page 1 with key -6, the code calls platformRequest, then notifyDestroyed, then notifyDestroyed again in finally, and MainView.running keeps whatever value it had. A second -6 repeats all of that. With the change, the same key calls platformRequest and then, in finally, sets quitting, sets MainView.running to false and calls notifyDestroyed once. A second -6 hits the early return and does nothing. Key -7 on page 1 today clears running and ends the MIDlet. With the change it does the same through the routine, and any later key is ignored. Page 0 and the pause screen in state 1 are unchanged. Their branches sit outside the page 1 block, so the early return does not reach them.

Besides the page 1 branch, the class needs the new boolean field next to page and the private routine itself. The header comment at the top of the class also has to change, because it currently says only -7 stops MainView. A test would drive keyPressed with GameUtil.state at 0 and page 1. It would check that -6 leaves MainView.running false and calls notifyDestroyed exactly once, even when platformRequest throws. It would also check that a second -6 or -7 causes no further platformRequest or notifyDestroyed.

@@ -2,8 +2,9 @@
  * Shows an exit prompt when GameUtil.state is 0 and a pause screen when it is 1, with the two
  * screens sharing that global state with the other scenes. The prompt has two pages chosen by the
  * page field. On page 0, key -6 moves to page 1 and key -7 goes back to the title. On page 1, -6
- * asks the platform to open a web page and then ends the MIDlet, while -7 stops MainView and ends
- * it. pause() stores the current state so that any key in state 1 can restore it.
+ * asks the platform to open a web page and -7 skips it; either way MainView is stopped and the
+ * MIDlet is ended once, with later keys on that page ignored. pause() stores the current state so
+ * that any key in state 1 can restore it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * stays there.
      */
     private int page = 0;
+    /**
+     * Set once page 1 starts shutting down, so repeated keys neither request the web page again
+     * nor end the MIDlet a second time.
+     */
+    private boolean quitting = false;
 	
     public ExitDialog(final Midlet midlet) {
         this.midlet = midlet;
@@ -86,24 +92,22 @@
     		}
 	    	return;
 	    }else{
+	    	if (quitting) {
+	    		return;
+	    	}
 	    	if (key == -6) {
-	    		// notifyDestroyed also sits in finally, so the MIDlet ends even if platformRequest
-	    		// throws.
+	    		// quit() sits in finally, so the MIDlet ends even if platformRequest throws.
 	    		try {
                     midlet.platformRequest("http://games.portal.example/more");
-                    midlet.notifyDestroyed();
-                    
                 } catch (Exception e) {
                 	e.printStackTrace();
                 }
                 finally{
-                	 midlet.notifyDestroyed();
+                	 quit();
                 }
     		}
     		if (key == -7) {
-    			// Clears MainView.running before ending the MIDlet.
-    			MainView.running = false;
-    			midlet.notifyDestroyed();
+    			quit();
     		}
     	}
             break;
@@ -116,6 +120,18 @@
     }
 
     public final void keyReleased(int keyCode) {
+    }
+
+    /**
+     * Clears MainView.running before ending the MIDlet, and ends it only once.
+     */
+    private void quit() {
+        if (quitting) {
+            return;
+        }
+        quitting = true;
+        MainView.running = false;
+        midlet.notifyDestroyed();
     }
 
     public final void update() {
